When a reference row layout lacks several of the ids its holder needs, or has some on the wrong view type, binding the row reports only the first problem. Whoever edits the layout has to fix one id, run the app again, and only then learn about the next.

A failed binding should name every required view that is missing or mistyped, in lookup order, in a single IllegalStateException. A row with exactly one problem should fail with the same exception as today, and a correct layout should bind exactly as it does now.

The init block makes ten calls to Utils.findRequiredViewAsType and stores each result in a field of target. ButterKnife throws an IllegalStateException from that call both when the id is absent and when the view cannot be cast to the requested class. Nothing in init catches it, so the first failing lookup ends the constructor and the lookups after it never run. That is correct as a refusal to bind, but the report is poor: it describes one field even when several are wrong.

This matters here because all ten lookups are required, as the header comment says, and because they depend on one row layout. Renaming a group of ids, or replacing the containers with another layout class, can easily break several fields together. The lookups do not depend on each other's results, since each one searches the same source view for its own id. I can therefore let all of them run and decide at the end whether the binding succeeded.

I want a small private function that makes the same Utils call with the same arguments, catches the IllegalStateException, adds it to a list and returns null. After the tenth lookup, init checks the list. I considered checking all the ids with findViewById before binding, but that would repeat the list of ids and types, and the two lists could drift apart. It would also replace ButterKnife's own messages with ones written here. Catching the library's exception keeps each id, field description and class in one place and reuses the existing text.

Take a layout that has neither R.id.call_container nor R.id.call_button. Today mContainer is stored, the lookup for mCallContainer throws, and the missing call button is not mentioned. With the change, all ten lookups run, the list holds two exceptions, and init throws one IllegalStateException whose message is the two ButterKnife messages separated by a newline, mCallContainer first. The first exception becomes the cause, so its stack trace is kept. Now take a layout where only R.id.call_button is missing. Today its own exception leaves the constructor. The list then holds exactly one entry and init throws that same object, so the message and type do not change and there is no extra wrapper.

I catch only IllegalStateException, because that is how ButterKnife signals a missing or mistyped view. Any other exception still leaves the constructor at once, which is right for an error that is not about the layout's contents. Returning null for a failed lookup is acceptable to the holder, since the header says unbind nulls the same ten fields. One side effect is that a failed binding now leaves later fields filled in where today they would be untouched. The constructor still throws, so no binding object reaches the caller, and a holder whose binding failed should not be used in either case.

Three comments need to follow the behaviour. The header should say that failures are thrown together, because it already describes the lookups as required and type-checked. The two comments in init say that a bad layout fails at the lookup itself, which becomes false once failures are recorded first. The comment about the FaveButton remains true, because that class is still passed to the lookup and a plain ImageView is still rejected. The constructor's parameters stay as they are, so ButterKnife's lookup by class name is not affected.

A test should bind a row with two ids missing and check that the message mentions both fields in lookup order. A second should combine a missing id with a container of the wrong class, since those are the two different ways a lookup fails. A third should remove a single id and check that the exception matches what the Utils call throws directly. A complete layout should still fill all ten fields without throwing.

@@ -2,6 +2,7 @@
  * Binds a reference list row to the ten views its holder uses. The constructor looks each view up
  * in the row's source view and stores it in the holder, and unbind nulls the same ten fields.
  * Unlike the photo holders' bindings, every lookup is required and also checked against its type.
+ * Failed lookups are collected and thrown together, so one run names every bad id in the layout.
  * No listeners are attached, so unbind has nothing to detach.
  */
 package com.quadelor.main.reference.adapter
@@ -43,20 +44,38 @@
     }
 
     init {
-        // Required lookups: a layout without one of these ids fails here.
+        // Required lookups: a layout without one of these ids fails once all ten have been tried.
         val target = this.target!!
+        val failures = mutableListOf<IllegalStateException>()
         // Each call also casts to the stated type, so a layout whose container id belongs to
-        // something other than a LinearLayout fails here too.
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", LinearLayout::class.java)
-        target.mCallContainer = Utils.findRequiredViewAsType(source, R.id.call_container, "field 'mCallContainer'", LinearLayout::class.java)
-        target.mFaveContainer = Utils.findRequiredViewAsType(source, R.id.fave_container, "field 'mFaveContainer'", LinearLayout::class.java)
-        target.mMapContainer = Utils.findRequiredViewAsType(source, R.id.map_container, "field 'mMapContainer'", LinearLayout::class.java)
-        target.mShowMap = Utils.findRequiredViewAsType(source, R.id.show_map, "field 'mShowMap'", ImageView::class.java)
+        // something other than a LinearLayout is recorded as a failure too.
+        target.mContainer = findOrRecord(source, R.id.container, "field 'mContainer'", LinearLayout::class.java, failures)
+        target.mCallContainer = findOrRecord(source, R.id.call_container, "field 'mCallContainer'", LinearLayout::class.java, failures)
+        target.mFaveContainer = findOrRecord(source, R.id.fave_container, "field 'mFaveContainer'", LinearLayout::class.java, failures)
+        target.mMapContainer = findOrRecord(source, R.id.map_container, "field 'mMapContainer'", LinearLayout::class.java, failures)
+        target.mShowMap = findOrRecord(source, R.id.show_map, "field 'mShowMap'", ImageView::class.java, failures)
         // The fave button must be a FaveButton, not merely an ImageView.
-        target.mFaveButton = Utils.findRequiredViewAsType(source, R.id.add_to_fave, "field 'mFaveButton'", FaveButton::class.java)
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'mTitle'", TextView::class.java)
-        target.mSubTitle = Utils.findRequiredViewAsType(source, R.id.sub_title_text_view, "field 'mSubTitle'", TextView::class.java)
-        target.mCallButton = Utils.findRequiredViewAsType(source, R.id.call_button, "field 'mCallButton'", ImageView::class.java)
-        target.mCallLayout = Utils.findRequiredViewAsType(source, R.id.layout_call_button, "field 'mCallLayout'", LinearLayout::class.java)
+        target.mFaveButton = findOrRecord(source, R.id.add_to_fave, "field 'mFaveButton'", FaveButton::class.java, failures)
+        target.mTitle = findOrRecord(source, R.id.title_text_view, "field 'mTitle'", TextView::class.java, failures)
+        target.mSubTitle = findOrRecord(source, R.id.sub_title_text_view, "field 'mSubTitle'", TextView::class.java, failures)
+        target.mCallButton = findOrRecord(source, R.id.call_button, "field 'mCallButton'", ImageView::class.java, failures)
+        target.mCallLayout = findOrRecord(source, R.id.layout_call_button, "field 'mCallLayout'", LinearLayout::class.java, failures)
+
+        // A single failure is rethrown as it is; several are joined in lookup order.
+        if (failures.size == 1) throw failures[0]
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() }, failures[0])
+        }
+    }
+
+    // Returns null for a failed lookup and keeps its exception for the constructor to throw.
+    private fun <T : Any> findOrRecord(source: View, id: Int, who: String, type: Class<T>,
+                                       failures: MutableList<IllegalStateException>): T? {
+        return try {
+            Utils.findRequiredViewAsType(source, id, who, type)
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            null
+        }
     }
 }
